The user record carries discipline, origin and user as separate codes and names, each of which may be missing. A screen that wants to show one of them as readable text has to join the pieces itself and deal with the gaps. Let the record supply one line of display text for each, in the form "code - name". If only one part is filled, show that part alone; if both are the same, show it once; if nothing is filled, give empty text. Users are shown by staff code and user name, with the login name standing in for a blank user name. Surrounding spaces are dropped. Existing values stay as they are.

The record today hands out its parts one by one. getDisciplineName returns DisciplineName, getOriginName returns OriginName and getUserName returns UserName, each exactly as it was filled, and the header comment says outright that the class has no logic. That suits code that copies fields across, but it gives nothing to a screen that wants to tell a person which discipline, origin or user they are looking at.

The cost falls on whoever builds that text. These are plain String fields filled by setters or a binder, so any of them can be null, and a server may well send an empty string instead. With DisciplineCode null and DisciplineName "Piping", a caller who writes code + " - " + name gets "null - Piping". With the code "PIP" and an empty name it gets "PIP - ", with a dangling separator. Each screen would have to remember both cases, and the results would probably drift apart.

I want the record itself to answer, because it holds both halves of each pair. Three methods, describeDiscipline, describeOrigin and describeUser, each pass their pair to one private helper, joinCodeAndName, so the rule is stated once. With "PIP" and "Piping" the result is "PIP - Piping"; with a null code it is "Piping"; with an empty name it is "PIP"; with neither it is an empty string. The result is never null, so it can go straight into a text view.

The alternative the class suggests is to make getDisciplineName and its neighbours return the richer text. I rule that out. HomePage copies the origin code and origin name into separate setters and writes the discipline code into preferences, so those getters have to keep giving raw values. Storing the text in a new field is no better: it would go stale after a setter call, and a binder that works by field name would take it for part of the payload. Computing on each call avoids both, and joining two short strings costs next to nothing.

The naming is deliberate too. The header mentions a binder, and some mappers treat every method starting with get as a property when they write an object out. The describe prefix keeps the new text out of such output whichever mapper is used. HomePagePresenter already serialises group details through gson, which by default works from fields, so I expect no effect there in any case; the prefix simply means I do not have to depend on that.

The user needs one rule more than the other two. UserName is the natural thing to show, but when it is null or blank the record may still hold a LoginName, which identifies the person better than a bare staff code. So describeUser picks LoginName in that case and then joins it with StaffCode. With StaffCode "S12", UserName "  " and LoginName "siteuser", getUserName still returns the two spaces, while describeUser gives "S12 - siteuser". If the login name is missing as well, only "S12" remains.

Two smaller cases belong in the helper. Padding around a value would look ragged beside the separator, so both parts are trimmed before they are compared or joined, and a part made only of spaces counts as missing. Some records may also use the same text for code and name; "HO" and "HO" should read "HO", not "HO - HO". I compare exactly, with case respected, since "Ho" and "HO" might be a real difference that someone wants to see.

The header comment has to change, since its claim of no logic stops being true; it should say that the describe methods derive text and store nothing. A test should pin down both parts filled, each part missing as null and as spaces, equal parts, and nothing filled giving an empty string rather than null. For the user it should cover the login name standing in and also being ignored when a real user name exists. It is worth asserting as well that the plain getters still return untrimmed values after a describe call.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile record as an element of UserDetailsResponseApiResponse. It uses the
- * same field names as the GenealogyResourcePool UserDetailsListResponse but has no OriginType. It
- * has no logic: fields are filled through the setters or by a binder and read through the getters.
+ * same field names as the GenealogyResourcePool UserDetailsListResponse but has no OriginType.
+ * Fields are filled through the setters or by a binder and read through the getters; the only
+ * logic is in the describe methods, which build display text from the fields and store nothing.
  * The numeric fields are boxed Integer, except ShowOnlyDashboardInApp, so a missing key yields
  * null rather than 0.
  */
@@ -48,6 +49,13 @@
         return DisciplineName;
     }
 
+    /**
+     * Discipline as one line of display text, "code - name"; empty text when neither is filled.
+     */
+    public String describeDiscipline() {
+        return joinCodeAndName(DisciplineCode, DisciplineName);
+    }
+
     public Integer getEnableProjectSecurity() {
         return EnableProjectSecurity;
     }
@@ -92,6 +100,13 @@
         return OriginName;
     }
 
+    /**
+     * Origin as one line of display text, "code - name"; empty text when neither is filled.
+     */
+    public String describeOrigin() {
+        return joinCodeAndName(OriginCode, OriginName);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -131,6 +146,31 @@
         return UserName;
     }
 
+    /**
+     * User as one line of display text, "staff code - name". LoginName stands in when UserName is
+     * missing or blank; empty text when none of the three is filled.
+     */
+    public String describeUser() {
+        String name = UserName == null || UserName.trim().isEmpty() ? LoginName : UserName;
+        return joinCodeAndName(StaffCode, name);
+    }
+
+    /**
+     * Joins the trimmed parts with " - ". A missing or blank part is left out together with the
+     * separator, and equal parts are given once. Never returns null.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        String codePart = code == null ? "" : code.trim();
+        String namePart = name == null ? "" : name.trim();
+        if (codePart.isEmpty()) {
+            return namePart;
+        }
+        if (namePart.isEmpty() || namePart.equals(codePart)) {
+            return codePart;
+        }
+        return codePart + " - " + namePart;
+    }
+
     public void setDefaultCheckoutPath(String defaultCheckoutPath) {
         DefaultCheckoutPath = defaultCheckoutPath;
     }
